When saving an invoice heading fails, the screen only shows a short toast. A rejected request, a server error code, a response that cannot be read, and a success that leaves the screen open all leave nothing behind to diagnose from. The exception inside the response handler is caught and thrown away. Each of these outcomes should be logged with enough detail to tell them apart. What the user sees must not change.

The response listener on mLwlApiReqeust handles three kinds of outcome, and it handles all of them quietly. When arg1 is -1 it toasts msg.obj as the error text. For codes 101 and 102 it casts msg.obj to LwlInvoiceAddModel and checks getReturn_code(). If the cast or that call throws, the catch block shows "请求出错" and discards the exception. That happens with a null body, because the null check runs after the dereference, and it also happens with a wrong type. A non-"0" code shows the server message and nothing more. A success with a null intent neither finishes nor says why. In the field, all of these look like a toast that has already disappeared.

I want a TAG constant and Log calls from android.util.Log at each of these branches. The toasts, setResult and finish stay exactly as they are. The failure branch gets Log.w with msg.what and the error text. Each rejected branch logs the return code and message. This is safe because getReturn_code() has already been called in the condition, so reaching the else branch means the model is non-null. Each catch block gets Log.e with the exception itself, so the stack trace survives. The success branches get a warning when intent is null, because that is the only case in which a successful save leaves the screen open. I also add a default case that logs an unexpected msg.what. Today any other code falls through the switch silently, and dismissDialog has already run by then.

I considered logging the whole response object or the request map instead. I decided against both. The map carries the email, the title, the token and the session values, and none of that belongs in logcat. In the catch blocks I log only the class name of msg.obj, or "null". That is enough to tell a missing body from a wrong type, which are the two causes the existing comment names, and it exposes no content. I do not restructure the null-check order either, because that would change behaviour, and this work is only about visibility.

Two examples show the difference. Suppose the update returns return_code "3" with message "抬头已存在". Today the user sees that toast and nothing is recorded. With the new lines, the same toast appears and a warning records updateInvoice, code 3 and the message. Now suppose addInvoice arrives with msg.obj null. Today a NullPointerException is swallowed and "请求出错" is shown. With the new lines, the same toast appears, and an error entry reads "obj=null" with the stack trace attached.

Nothing that callers depend on changes. The list screen still starts this activity and still gets RESULT_OK with the same intent on success. The new import is the only other change. A test should feed the listener a -1 failure, a non-"0" code, a null obj and an unknown what. It should check that the same toasts appear and that the activity's finishing state is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +148,8 @@
         }
     }
 
+    private static final String TAG = "LwlAddInvoiceActivity";
+
     /**
      * Created when the activity instance is constructed, so it exists before any click can submit.
      */
@@ -156,6 +159,7 @@
             dismissDialog();
             // An arg1 of -1 marks a failed request; msg.obj then holds the error text to show.
             if (msg.arg1 == -1) {
+                Log.w(TAG, "invoice request failed, what=" + msg.what + ", error=" + msg.obj);
                 ToastManager.show((String) msg.obj);
             } else {
                 switch (msg.what) {
@@ -164,18 +168,22 @@
                             dismissDialog();
                             LwlInvoiceAddModel lwlInvoiceAddModel = (LwlInvoiceAddModel) msg.obj;
                             // A return_code of "0" means success. Any other code shows the
-                            // server's message. A null body or a wrong type is caught and shown as
-                            // a generic request error.
+                            // server's message. A null body or a wrong type is caught, logged and
+                            // shown as a generic request error.
                             if (lwlInvoiceAddModel.getReturn_code().equals("0") && lwlInvoiceAddModel != null) {
                                 ToastManager.show("添加成功");
                                 if(intent!= null){
                                     setResult(RESULT_OK, intent);
                                     LwlAddInvoiceActivity.this.finish();
+                                }else{
+                                    Log.w(TAG, "addInvoice succeeded but no launching intent, screen stays open");
                                 }
                             } else {
+                                Log.w(TAG, "addInvoice rejected, return_code=" + lwlInvoiceAddModel.getReturn_code() + ", message=" + lwlInvoiceAddModel.getMessage());
                                 ToastManager.show(lwlInvoiceAddModel.getMessage());
                             }
                         }catch (Exception e){
+                            Log.e(TAG, "addInvoice response could not be handled, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                             ToastManager.show("请求出错");
                         }
                         break;
@@ -188,13 +196,20 @@
                                 if(intent!= null){
                                     setResult(RESULT_OK, intent);
                                     LwlAddInvoiceActivity.this.finish();
+                                }else{
+                                    Log.w(TAG, "updateInvoice succeeded but no launching intent, screen stays open");
                                 }
                             } else {
+                                Log.w(TAG, "updateInvoice rejected, return_code=" + lwlInvoiceAddModel.getReturn_code() + ", message=" + lwlInvoiceAddModel.getMessage());
                                 ToastManager.show(lwlInvoiceAddModel.getMessage());
                             }
                         }catch (Exception e){
+                            Log.e(TAG, "updateInvoice response could not be handled, obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                             ToastManager.show("请求出错");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected response code what=" + msg.what);
                         break;
                 }
             }
